The list of my TodayTao items always shows the row action buttons: republish and delete for off-shelf items, and polish, edit and more options for items on sale. A screen that only wants to show the items, with no way to act on them, has no way to get a plain list. The host should be able to switch the action buttons off for the whole list and back on later. Existing screens must keep getting the buttons by default.

Today every bind in onAdapterBindViewHolder decides button visibility from the item's status alone. A status of "SHELVES" shows tvPolish, tvEdit and tvMoreOpt and hides tvRePublish and tvDel. Any other status does the opposite. So every row ends up with at least two action buttons, and the adapter offers no way to suppress them. The only handle a host has is setActionOptListener. Leaving the listener null makes taps do nothing, but the buttons still show and look tappable, which is worse than not showing them.

I want a list-wide switch, held as a boolean field that starts out true and is changed through a setter. The default of true keeps the current fragment, which builds the adapter with a fragment and its list and then sets a listener, behaving exactly as now. I prefer a setter over a new constructor parameter. The setter leaves the existing constructor call untouched, and it lets the host flip the mode at runtime, for example when the list switches between a viewing and a managing state. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound. When the value is the same, it returns early and avoids a pointless full rebind.

In the bind, I let the status branches run as they do now and then apply the switch afterwards. When the actions are off, all five buttons are set to GONE. Doing it after the branches means title colour, price colour and the state text with its warning icon still follow the status, and only button visibility is overridden. Recycling stays safe. Both branches already set every button's visibility on each bind, so a holder that was hidden while the switch was off gets its buttons back on the next bind once the switch is on again. Click listeners and position tags are still attached, which is harmless because GONE views receive no taps. I leave the divider view alone. Its default visibility comes from the row layout, and forcing it either way could change how existing rows look.

Take a "SHELVES" item with 12 reads, 3 likes and 0 comments. Today it binds with polish, edit and more options visible and the text "浏览12 点赞3 留言0". With the actions switched off, it binds with the same text and colours but all five buttons gone. An off-shelf item still reads "已下架" in red with the exclamation icon, but without republish and delete.

A test should pin down three things. With the default, both statuses show exactly the buttons they show today. With the switch off, no button is visible for either status. Turning the switch back on restores the status-based buttons on rebound holders. The class comment, which says the bind picks buttons from the status alone, needs to mention the new switch too.

@@ -3,7 +3,8 @@
  * an ActionOptListener. The constructor keeps the caller's list and a Glide option set for rounded
  * thumbnails. onCreateViewHolder inflates a row and binds its views, and onAdapterBindViewHolder
  * fills that row from the item at its position. Each bind chooses which action buttons to show
- * from the item's status, and it tags every button with the row position. onClick reads that tag
+ * from the item's status, unless the actions are switched off for the whole list, in which case
+ * none are shown. It also tags every button with the row position. onClick reads that tag
  * back to tell the listener which item was tapped.
  */
 package com.belnevia.solrifen.plus.ui.todaytao.taomylist.adapter;
@@ -55,6 +56,11 @@
      * May stay null. In that case taps on the action buttons do nothing.
      */
     private ActionOptListener actionOptListener;
+    /**
+     * When false every row hides all of its action buttons, whatever the item's status. Starts as
+     * true so the buttons show unless the host turns them off.
+     */
+    private boolean actionsVisible = true;
 
     public TaoMyListAdapter(Fragment fragment , List<TodayTao> todayTaoList ){
         this.fragment = fragment;
@@ -68,6 +74,18 @@
     public void setActionOptListener(ActionOptListener actionOptListener) {
         this.actionOptListener = actionOptListener;
 
+    }
+
+    /**
+     * Shows or hides the action buttons on every row. Rows already on screen are rebound when the
+     * value changes; setting the current value again does nothing.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        if(this.actionsVisible == actionsVisible){
+            return;
+        }
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +130,17 @@
             holder.tvStateInfo.setText("已下架");
             holder.tvStateInfo.setTextColor(0xFFFF0000);
             holder.tvStateInfo.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tao_exclamation_red, 0 ,0,0);
+        }
+
+        // With the actions switched off, every button is hidden after the status branches have
+        // run, so colours and state text still follow the status. The branches above reset the
+        // visibilities on each bind, so the buttons come back once the actions are switched on.
+        if(!actionsVisible){
+            holder.tvRePublish.setVisibility(View.GONE);
+            holder.tvDel.setVisibility(View.GONE);
+            holder.tvPolish.setVisibility(View.GONE);
+            holder.tvEdit.setVisibility(View.GONE);
+            holder.tvMoreOpt.setVisibility(View.GONE);
         }
 
         // The adapter itself handles these clicks and tells the buttons apart by view ID in
